The approval dashboard forgets its counts whenever its view is rebuilt. After a rotation, after the system recreates the screen, or when the pager tears the view down and builds it again, the four count cards show only their bare labels until a new count response arrives. When the device is offline, no response ever arrives, so the numbers the user just saw are lost. The dashboard should keep showing the last known counts in these cases and replace them as soon as fresh counts load. It should never show placeholder numbers that were never actually received.

Today `totalCountData` only gets real values in the `onResponse` callback of `getAllItemsCount`. The response's data map is converted to JSON and parsed into a `TotalCountData`, and then `setCardsCount` writes the four labelled numbers. Before that, `initializations` sets the field to an empty `new TotalCountData()`. `initializations` runs on every `onCreateView`, so each new view starts with an empty count object and with card labels that carry no numbers at all.

The cause is simple. Nothing about the counts outlives the view. When the view is recreated with the same fragment instance, as happens when a pager destroys an off-screen view and rebuilds it later, the field is reset anyway. When the whole fragment is rebuilt from saved state, nothing was saved. `onResume` does call `getAllItemsCount` again, but only when `ConnectionDetector.isConnected` is true. Offline, it shows a toast, and the comment there says the previous numbers stay on the cards. That is false for a freshly built view, because there are no previous numbers on it.

I want the counts to survive both situations. For the same-instance case, `initializations` should create the empty object only when `totalCountData` is still null. For the rebuilt-fragment case, the counts should go into the saved-state bundle and be read back. The class is already a Gson round trip: the response handling serialises to JSON and parses into `TotalCountData.class`. So storing `new Gson().toJson(totalCountData)` as a string under a private key, and parsing it back the same way, needs no new dependency. It also needs no `Parcelable` or `Serializable` work on a model class that other code probably shares. This is local instance state only, so no server format is involved.

I also need to know whether the counts are real. An empty `TotalCountData` printed by `setCardsCount` would give labels like "(0)" or "(null)" for figures that were never fetched, and that would be worse than bare labels. So I add a `countsLoaded` flag. It becomes true when a successful response has been applied or when saved counts have been restored. Saving happens only when the flag is set, and `onCreateView` calls `setCardsCount` only when it is set. If a request fails or comes back unsuccessful, the flag stays as it was.

I considered another approach: keep the counts only through the same-instance path and call `getAllItemsCount` from `onCreateView`. That still leaves offline users with nothing, and it duplicates the fetch that `onResume` already does. Saving the data is the real fix. The fetch on resume stays exactly as it is, so online users still get fresh numbers, which overwrite the restored ones wholesale.

Ordering inside `onCreateView` matters. Restoring happens before `initializations`, so the null check there finds the restored object and keeps it instead of creating an empty one. `setCardsCount` has to run after `ButterKnife.bind`, because it writes to the bound TextViews. I put it at the end, after `clickListeners`. At that point the fragment is attached, so the `getString` calls inside `setCardsCount` are safe, and its existing try/catch still covers the odd case.

The restore helper must be defensive. A null bundle, a missing key or a null parse result all leave the current state untouched. A malformed string is caught and printed, in the same style as the `setCardsCount` catch, so it cannot crash view creation. The two cards found by id in `initializations` still get no count. Nothing in `TotalCountData`'s use here gives them one, and this change is only about keeping the existing four.

Example: the user opens the dashboard online and the response gives 5 awaiting items. The awaiting card reads the awaiting label followed by " (5)". The user then rotates the device while offline. Under the present lines, the new view shows the plain awaiting label, a "No internet connectivity" toast appears, and the 5 is gone. Under the new lines, the saved JSON is parsed back in `onCreateView`, `countsLoaded` is true, and the card reads the label with " (5)" again before the toast. Second example: the dashboard is first shown offline and no response has ever arrived. `countsLoaded` is false, nothing is saved, and nothing is written to the cards. After a rotation they show bare labels, exactly as today.

The `totalCountData` javadoc needs updating, because the field now survives view recreation and is kept in saved state. The `initializations` line needs a short comment explaining the null check. The `onResume` comment becomes true as written, so it can stay.

A test should pin down four things. First, a successful response followed by `onSaveInstanceState` puts a JSON string under the key. Second, a fragment created with that bundle shows the same four numbers without any network call. Third, no key is written before a successful response. Fourth, a garbage string under the key leaves the cards with plain labels instead of throwing.

@@ -70,9 +70,16 @@
     TextView txtRecommendedByMe, txtApprovedByMe;
     /**
      * Replaced wholesale on each successful count response; before the first response it is the
-     * empty instance created in initializations.
+     * empty instance created in initializations. It survives a rebuilt view, and its JSON form is
+     * kept in the saved state so the last counts can be shown again after the fragment is recreated.
      */
     TotalCountData totalCountData;
+    /**
+     * True once a count response has been applied or restored, so that an empty instance is
+     * neither saved nor written to the cards as if it held real numbers.
+     */
+    boolean countsLoaded;
+    private static final String KEY_TOTAL_COUNT_DATA = "total_count_data";
     /**
      * Static, so one pager is shared by every instance of this fragment, and each newInstance call
      * overwrites it with the latest argument.
@@ -102,8 +109,13 @@
         // Binding must happen before initializations, which reads layoutRequestHeader from the
         // bound fields.
         ButterKnife.bind(this, rootView);
+        // Restoring comes before initializations so that it keeps the restored counts.
+        restoreCounts(savedInstanceState);
         initializations();
         clickListeners();
+        // Last known counts are shown at once, so the cards are not left without numbers while
+        // offline or until the next response arrives.
+        if (countsLoaded) setCardsCount();
         return rootView;
     }
 
@@ -117,13 +129,40 @@
         else showToast("No internet connectivity");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countsLoaded && totalCountData != null)
+            outState.putString(KEY_TOTAL_COUNT_DATA, new Gson().toJson(totalCountData));
+    }
+
+    /**
+     * Reads back the counts saved by onSaveInstanceState. A missing or unreadable entry leaves the
+     * current counts untouched.
+     */
+    private void restoreCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String json = savedInstanceState.getString(KEY_TOTAL_COUNT_DATA);
+        if (json == null) return;
+        try {
+            TotalCountData restored = new Gson().fromJson(json, TotalCountData.class);
+            if (restored != null) {
+                totalCountData = restored;
+                countsLoaded = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void initializations() {
         // The same local variable is reused for two header views; each lookup is scoped to its own
         // container because both containers hold a view with the id txtHeaderText.
         TextView txtHeaderText = layoutRequestHeader.findViewById(R.id.txtHeaderText);
         txtHeaderText.setText(R.string.ongoing_requests);
         loadingDialog = new CustomLoadingDialog(getContext());
-        totalCountData = new TotalCountData();
+        // A view rebuilt while the fragment instance lives on keeps the counts it already has.
+        if (totalCountData == null) totalCountData = new TotalCountData();
         layoutOthers = rootView.findViewById(R.id.layoutOthers);
         txtHeaderText = layoutOthers.findViewById(R.id.txtHeaderText);
         txtHeaderText.setText(R.string.pending_at_others);
@@ -235,6 +274,7 @@
                     // and parsed again to obtain a typed TotalCountData; the cast assumes the
                     // payload is a JSON object.
                     totalCountData = new Gson().fromJson(new Gson().toJson((LinkedTreeMap) response.body().getData()), TotalCountData.class);
+                    countsLoaded = true;
                     setCardsCount();
                     if (swipeRefreshLayout.isRefreshing()) swipeRefreshLayout.setRefreshing(false);
                 } else {
